The image share sheet goes on acting after it has been closed. While it slides out, a channel tap is still tracked and starts a share of the now empty image, and a back press closes the panel a second time instead of reaching the screen behind. A share that finishes late also closes whatever sheet is open by then, even one opened for another image. A closing sheet should ignore channel taps and leave back presses alone, and a finished share should close only the sheet it was started from, doing nothing if that one is gone.

The sheet's content sits inside an animated container with a `slideOutVertically` exit. That container does not drop its content the moment the image goes empty; it keeps it composed until the slide finishes. For that short time the content recomposes with the new, empty image while its handlers stay fully live. Nothing in the content looks at `playImageExist`, so the back handler and the channel row behave as if the sheet were still open.

The back press is the simplest case. `BackHandler` is registered unconditionally, so during the slide it still takes the press. If no loading is showing it calls `closeImageSharePanel` again, which means the caller's `onClose` runs for a sheet that has already been closed. The press is also swallowed, so the screen behind never gets it, and the user has to press once more.

The channel tap is worse, because it produces wrong data. `onItemClick` reads `image` from the latest composition, which by then is the empty one. Take a Mermaid image with uri "a.png": the user closes the sheet and the caller passes an image with uri "". A tap on a channel during the slide is tracked from the empty image's type, probably as "pic" instead of "mermaid", and `ShareImageByType` goes out with an image that has no uri. No share can usefully come from that.

The third case does not depend on the animation. The lambda handed to `ShareImageByType` closes the panel whenever the handler decides to call it, and that can be long after the tap. It makes no check on what is open at that point. Suppose "a.png" is being shared, the user closes the sheet, and then opens "b.png". When the first share completes, its lambda calls `closeImageSharePanel`, and the sheet for "b.png" disappears under the user's finger. Whether `viewModel.onClose()` already stops some of these shares still has to be checked, but the panel should not rely on it.

All three have one cause: the code has no notion of which showing of the sheet a handler belongs to. So I give the showing an identity. `remember(image.uri)` creates an `ImageShareShowing`, a plain class whose instances are compared by reference. An empty uri gives a showing with `hasImage` false, and each non-empty uri that follows gives a fresh one. `playImageExist` is then just `showing.hasImage`, the same check on the uri as today.

I key on the uri and not on the whole `MediaResult`. If the caller builds a new `MediaResult` on every recomposition and that type has no value equality, keying on the object would replace the showing each time, and a finished share would never recognise its own sheet. That would break the normal close after sharing, a worse fault than the one I am fixing. The uri is also what decides whether the sheet exists at all, so it is the natural key.

Comparing uris directly inside the callback is tempting, since it needs no extra type. It fails when the same image is reopened: "a.png", then "", then "a.png" again has equal uris but is a second showing, and a late share from the first would close it. With `remember`, the pass through the empty uri discards the first instance, so the reopened sheet holds a different one and the identity check tells them apart. For the same reason the class must not become a data class, and its comment says so.

The callback needs two values: the showing captured at the tap and the one that is current when it runs. The first is an ordinary capture. The second comes from `rememberUpdatedState`, which every composition refreshes, so reading `currentShowing` inside the lambda gives the latest showing. If the two are the same instance, the close runs exactly as now. If not, the lambda does nothing: neither the caller's `onClose` nor the view model's runs, because either could disturb a newer sheet.

With the new lines, the "a.png" and "b.png" sequence ends differently. The first share's lambda holds the showing made for "a.png", `currentShowing` returns the one made for "b.png", the check is false, and the second sheet stays. If nothing was opened in between, `currentShowing` is the empty showing, and the late completion is again ignored instead of closing twice. If the user simply waits with "a.png" open, both are the same instance and the sheet closes after the share as before.

For the back press I wrap `BackHandler` in `if (playImageExist)`. I have only the plain call with a lambda to go by, and I don't want to assume it accepts an enabled flag. Leaving it out of the composition during the slide unregisters it, so the press should go to whatever handler lies behind. While the image is present the body is unchanged: a press during loading hides the loading and cancels the share, and otherwise it closes the panel.

For the channels I pass an `enabled` flag into the private `ImageSharePanel`, and each item gets its `noRippleClickable` modifier only when that flag is true. A guard at the top of `onItemClick` would also block the share, but the icons would remain clickable nodes with nothing behind them, which is misleading for accessibility services. During the slide a tap on an icon lands on the card instead and neither tracks nor shares. The items look the same in both states, so nothing flickers while the sheet leaves.

If a new image arrives while the old sheet is still sliding out, `playImageExist` turns true again, the back handler is registered again and the items become clickable for the new showing. If the image is swapped directly from one non-empty uri to another, the sheet stays up, yet the showing is replaced, so a share of the earlier image no longer closes it.

Some things I leave alone on purpose. I don't make a showing closable only once, because a caller that keeps passing the same image after `onClose` can have the sheet closed again today, and that should continue. Two presses that arrive before the next composition can therefore still both close. I also don't end the showing when the panel leaves the composition: a share that outlives a recreated screen can still call the close it captured, as it can now.

A test should pin down four things. With the clock paused in the middle of the slide, a tap on a channel must send no event and a back press must not call `onClose`. A completion held back until another uri is shown must leave `onClose` uncalled for the new sheet. The same must hold when "a.png" is closed and reopened, since that is the case a uri comparison would miss. And a completion while its own sheet is open must still call `onClose` once.

@@ -3,8 +3,10 @@
  * has a non-empty uri, over a full-size backdrop that closes it when tapped. The public composable
  * gets an ImageShareViewModel and connects it to the sheet. Tapping a channel is tracked and sent
  * to viewModel.take as a ShareImageByType event, and a back press either cancels a share that is
- * loading or closes the sheet. The private overload draws the channel row from getShareData, and
- * every close goes through closeImageSharePanel.
+ * loading or closes the sheet. Both are handled only while the image has a uri, so a sheet that is
+ * sliding out no longer reacts to them. A finished share closes only the showing of the sheet it
+ * was started from. The private overload draws the channel row from getShareData, and every close
+ * goes through closeImageSharePanel.
  */
 package com.garnolio.kimichat.image.share
 
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +70,8 @@
 /**
  * Public entry point, declared on BoxScope because it aligns the sheet with
  * Modifier.align(BottomCenter), so it must be called inside a Box. The caller's onClose is invoked
- * on every close path.
+ * on every close path, with one exception: a share that finishes after its sheet is gone, or after
+ * another image has taken its place, closes nothing and does not invoke it.
  */
 @Composable
 @Suppress("unused", "FunctionName")
@@ -82,9 +87,18 @@
     viewModel.model
     val onEvent = viewModel::take
 
-    // Keyed on image, so the check runs again only when a different MediaResult is passed. An
-    // empty uri hides the backdrop, the sheet and the page root together.
-    val playImageExist: Boolean = remember(image) { image.uri.isNotEmpty() }
+    // Keyed on the uri, so an empty uri ends the showing, and the same image opened again later
+    // gets a new one. A new MediaResult with the same uri still belongs to the same showing.
+    val showing = remember(image.uri) {
+        ImageShareShowing(hasImage = image.uri.isNotEmpty())
+    }
+
+    // Share callbacks may run long after the tap that created them. Through this state they see
+    // the showing of the latest composition next to the one they captured.
+    val currentShowing by rememberUpdatedState(showing)
+
+    // An empty uri removes the backdrop and the page root at once and lets the sheet slide out.
+    val playImageExist: Boolean = showing.hasImage
 
     // The backdrop is emitted before the sheet, so it sits beneath it in the Box. A tap anywhere
     // outside the sheet reaches it and closes.
@@ -106,21 +120,30 @@
         exit = slideOutVertically { it },
         label = "share"
     ) {
-        // While loading is showing, a back press only hides the loading and cancels the share, and
-        // the sheet stays open. A second press then closes it through closeImageSharePanel.
-        BackHandler {
-            if (viewModel.loadingShowing()) {
-                viewModel.hideLoading()
-                viewModel.cancelShare()
-            } else {
-                closeImageSharePanel(onClose, viewModel)
+        // This content stays composed until the slide out ends, although the image is already
+        // empty by then. The handler is left out during that time, so a back press goes to
+        // whatever lies behind the sheet and does not close the panel a second time.
+        if (playImageExist) {
+            // While loading is showing, a back press only hides the loading and cancels the share,
+            // and the sheet stays open. A second press then closes it through
+            // closeImageSharePanel.
+            BackHandler {
+                if (viewModel.loadingShowing()) {
+                    viewModel.hideLoading()
+                    viewModel.cancelShare()
+                } else {
+                    closeImageSharePanel(onClose, viewModel)
+                }
             }
         }
 
-        // The tracker gets "mermaid" when the image type equals MediaType.Mermaid.value and "pic"
-        // for anything else. The event carries the channel, the image and a close action, so when
-        // the sheet closes after a share depends on the handler of ShareImageByType.
+        // The channels are disabled during the slide out too, because a tap would track and share
+        // the empty image. The tracker gets "mermaid" when the image type equals
+        // MediaType.Mermaid.value and "pic" for anything else. The event carries the channel, the
+        // image and a close action, so when the sheet closes after a share depends on the handler
+        // of ShareImageByType.
         ImageSharePanel(
+            enabled = playImageExist,
             onItemClick = { type ->
                 KimiVTracker.clickPicShareOptionItem(
                     picType = if (image.type == MediaType.Mermaid.value) "mermaid" else "pic",
@@ -132,7 +155,12 @@
                         type,
                         image
                     ) {
-                        closeImageSharePanel(onClose, viewModel)
+                        // The share may finish after its sheet was closed, or when the sheet
+                        // already shows another image. Only the showing it was started from may
+                        // be closed by it.
+                        if (currentShowing === showing) {
+                            closeImageSharePanel(onClose, viewModel)
+                        }
                     }
                 )
             }
@@ -152,11 +180,22 @@
 }
 
 /**
+ * One showing of the sheet, from the moment an image uri is passed until a different uri replaces
+ * it. The empty uri between two images counts as a showing of its own, with hasImage false.
+ *
+ * Showings are compared by reference, so this must not become a data class: the same image opened
+ * twice is two showings, and a share started in the first must not close the second.
+ */
+private class ImageShareShowing(val hasImage: Boolean)
+
+/**
  * Draws a card of fixed 172dp height that fills the width up to 800dp, with 16dp rounded corners
- * and a 16dp shadow.
+ * and a 16dp shadow. When enabled is false the card looks the same, but its channels can't be
+ * tapped.
  */
 @Composable
 private fun ImageSharePanel(
+    enabled: Boolean,
     onItemClick: (type: ShareChannelType) -> Unit
 ) {
     val shareData = getShareData()
@@ -205,11 +244,16 @@
                 )
             ) {
                 // Items appear in the order getShareData lists them, and each tap passes only its
-                // ShareChannelType upward.
+                // ShareChannelType upward. Without the click modifier a tap on an item falls to
+                // the Column above, which consumes it.
                 shareData.items.forEach { item ->
                     SharePanelItem(
-                        modifier = Modifier.noRippleClickable(singleClick = true) {
-                            onItemClick(item.shareType)
+                        modifier = if (enabled) {
+                            Modifier.noRippleClickable(singleClick = true) {
+                                onItemClick(item.shareType)
+                            }
+                        } else {
+                            Modifier
                         },
                         icon = item.icon,
                         title = item.title
